Each row of the invite list is one flat sentence: who invited, how many friends, and the cash received. All of it is drawn in one text colour, so the parts a reader scans for, the nickname, the invite count and the cash amount, do not stand out from the filler words. A screen using this list should be able to pick a colour in which those three parts are shown, change it or turn it off later, and see the rows update at once. The wording must stay as it is, and screens that choose no colour must look exactly as they do now.

When a row is bound, the title is a single String.format call with two %s slots, one for the nickname and one for the invite count, and its result goes straight to item_title. The cash figure is typed into the template. What reaches the TextView is a plain String, so the whole line takes whatever one colour the view has. Nothing in the adapter lets a screen ask for anything else.

The emphasis has to be produced here, because this is the only place that knows where the nickname ends and the filler begins. A screen holding the adapter never handles the finished sentence, and a colour set on the TextView itself would tint every word. So the adapter needs an optional colour, and the sentence needs colour spans over three ranges.

The tempting route is to keep String.format and then look up each value in the result with indexOf. That breaks on ordinary data. Take a nickname of 邀请3 with a count of 3: the sentence starts 邀请3邀请3位好友, and searching for the count finds the digit at index 2, inside the nickname, while the real count sits at index 5. Searching from the end has similar traps, since the fixed text has digits of its own. I prefer to assemble the sentence piece by piece in a SpannableStringBuilder and note the length before each highlighted piece. The ranges are then right by construction, whatever the nickname contains.

With nickname A and count 3, the present line gives A邀请3位好友获得了100元现金，打款已到账 as a plain String. With no colour chosen, the new code gives the same 22 characters, again as a String. With red chosen, the characters are still the same, and red spans cover 0 to 1 for A, 3 to 4 for the count and 10 to 14 for 100元. I include the 元 with the figure because the amount reads as one unit.

The plain case deserves care. TypeGetDialog builds this adapter with a context, a list and a click handler, and that must go on working untouched, so the colour is not a constructor argument; it starts out unset and has its own setter. When it is unset I return the builder's toString() rather than the builder itself. A spanned text without spans would look identical on screen, but getText() on the view could then hand back something that does not equal a String, and there is no reason to let that difference in.

I store the colour as an Integer with null meaning off. An int with a reserved value would be awkward, because 0 is a legitimate colour, fully transparent, and -1 is opaque white. Null cannot collide with either. It also gives the screen an obvious way back to plain text. The setter takes a resolved colour value, and its comment says so, since a resource id is also an int and would compile without complaint.

Missing values need to read as they do today. String.format prints null for a null argument, and String.valueOf gives the same four letters, so a bean without a nickname keeps its current text; with a colour set, that word is highlighted like any other name. An empty nickname is different: its range has zero length, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log. I therefore only set a span when the piece has characters. Each piece also gets its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

Changing the colour has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as setData does. Recycled rows are no concern for the title: every bind replaces the whole text, so spans from an earlier colour or an earlier bean cannot linger. The comment beside the title and the description at the top of the class both speak about how the sentence is made, so they should mention the highlight as well.

A test should bind a bean with nickname A and count 3 with no colour and check that the title equals the full sentence as a String. With a colour set, it should check the three ranges above and their colour, and that the characters are unchanged. The nickname 邀请3 with count 3 should put the count's span at 5 to 6, and an empty nickname should leave only two spans, on the count and the amount. Setting the colour back to null should return the title to plain text.

@@ -1,13 +1,17 @@
 /*
  * Fills item_i333 rows with one line per BrowseBean: the user's avatar and a sentence built from
  * the nickname and invite count. The list and click handler come from the constructor, and setData
- * replaces the list and refreshes every row.
+ * replaces the list and refreshes every row. setHighlightColor optionally colours the nickname,
+ * the invite count and the cash amount inside the sentence; by default the sentence is plain.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private ArrayList<BrowseBean> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Colour value for the highlighted parts of the sentence; null leaves the sentence plain.
+     */
+    private Integer mHighlightColor;
 
     public Invite333Adapter(Context context, ArrayList<BrowseBean> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
@@ -40,6 +48,16 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_i333, parent, false));
+    }
+
+    /**
+     * Sets the colour of the nickname, invite count and cash amount and refreshes every row.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the highlight off
+     */
+    public void setHighlightColor(Integer color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BrowseBean> list) {
@@ -62,10 +80,34 @@
             }
         }
 
-        // The nickname and invite count fill the two %s slots, while the cash figure is part of
-        // the fixed text. A bean with nickname A and count 3 therefore yields a line naming A and
-        // 3 with the same amount as every other row.
-        holder.item_title.setText(String.format("%s邀请%s位好友获得了100元现金，打款已到账",bean.getNickName(),bean.getInviteCount()));
+        // The nickname and invite count come from the bean, while the cash figure is part of the
+        // fixed text. A bean with nickname A and count 3 therefore yields a line naming A and 3
+        // with the same amount as every other row. The highlight colour never changes the wording.
+        holder.item_title.setText(buildTitle(bean));
+    }
+
+    /**
+     * Puts the sentence together piece by piece, so the highlighted ranges are right even when the
+     * nickname itself contains digits or words of the fixed text.
+     */
+    private CharSequence buildTitle(BrowseBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendHighlighted(title, String.valueOf(bean.getNickName()));
+        title.append("邀请");
+        appendHighlighted(title, String.valueOf(bean.getInviteCount()));
+        title.append("位好友获得了");
+        appendHighlighted(title, "100元");
+        title.append("现金，打款已到账");
+        return mHighlightColor == null ? title.toString() : title;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder title, String part) {
+        int start = title.length();
+        title.append(part);
+        // An exclusive span must not be empty, so an empty part gets none.
+        if (mHighlightColor != null && part.length() > 0) {
+            title.setSpan(new ForegroundColorSpan(mHighlightColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
